When several selected hold bills point at the same calculation table or the same salary file, submit keeps the start date of whichever bill comes last in the queried array. That order is not controlled, and a bill with no start date can wipe out a real one. Submit should instead always pass on the earliest start date among those bills, whatever order they come back in.

In updateSubmit, each bill goes into one of two groups. Bills with a positive caltableid go into cacheOnHoldBillMap, keyed by table id. The others go into cacheSalaryFileMap, keyed by salary file id. Both maps are filled with a plain put of the bill's startdate, so when several bills share a key the last one wins. The array comes from findOnHoldBill, which queries by an id "in" filter and applies no sort, so "last" means whatever order the query returns. The method's Javadoc states this last-wins rule outright. The maps are then handed to OnHoldBillHelper.updateCalTable and updateCalTableBySalaryFile, which probably stamp that date as the hold start on the affected calculation persons. A shared table or file should not get a date picked by row order.

The rule I want is to keep the earliest start date, so the hold covers the widest span any of the bills asked for. The date must also be the same no matter how the rows are ordered. A null start date should never replace a date already recorded. It still gets recorded if it is the only thing known for that key, because the map must keep holding every key it holds today. I considered sorting the queried array by startdate before the loop. That would change the order in which updateOnHoldBill and insertOnHoldFile process the bills, and the null question would still be open. A small private method that both put sites call is narrower and keeps the rule in one place.

The new method checks containsKey first, so the first bill for a key is always recorded, even with a null date. After that it replaces the stored value only when the incoming date is non-null and either the stored value is null or the incoming date is strictly before it. Equal dates leave the entry unchanged, which makes no difference to the result. Only the two put calls in the loop change. Both sets of ids, salaryOnHoldList and the rest of the flow stay exactly as they are. The Javadoc sentence about the later bill winning becomes false, so I reword it to describe the earliest non-null rule.

Take two bills on salary file 100 with start dates 2024-03-01 and 2024-02-01, in that array order. Today the map ends with 2024-02-01, and with the order reversed it ends with 2024-03-01. With the new method it ends with 2024-02-01 either way. Now take bill A on table 7 dated 2024-03-01, followed by bill B on table 7 with no start date. Today the entry for 7 becomes null. With the change it stays 2024-03-01. A single bill per key behaves as before, including when its start date is null.

A test should cover these cases for both maps: shared keys in either order give the earliest date, a null after a date leaves the date in place, a date after a null replaces the null, and a lone null still produces an entry. These rules live entirely in the new private method, so the test can drive updateSubmit with a mocked OnHoldBillHelper and check the maps it receives.

@@ -111,7 +111,7 @@
     /**
      * Splits bills by calculation table, updates every bill, then runs the salary-file path before
      * the table path. Both maps are keyed by id, so when two bills share a table or salary file,
-     * the start date of the later bill in the array is the one kept.
+     * the earliest non-null start date among them is the one kept, whatever the array order.
      */
     private void updateSubmit(DynamicObject[] dynamicObjects) {
         int selectedSize = dynamicObjects.length;
@@ -128,12 +128,12 @@
 			// gets a hold-file row.
 			if (caltableId > 0) {
 				calTableIdSet.add(caltableId);
-                cacheOnHoldBillMap.put(caltableId, onHoldObj.getDate("startdate"));
+                putEarliestStartDate(cacheOnHoldBillMap, caltableId, onHoldObj.getDate("startdate"));
             } else {
                 salaryOnHoldList.add(onHoldObj);
                 Long salaryFileId = onHoldObj.getLong("salaryfile.id");
                 salaryFileIdSet.add(salaryFileId);
-                cacheSalaryFileMap.put(salaryFileId, onHoldObj.getDate("startdate"));
+                putEarliestStartDate(cacheSalaryFileMap, salaryFileId, onHoldObj.getDate("startdate"));
             }
 		}
 		// Runs for every bill, whichever path it takes below.
@@ -164,6 +164,24 @@
 		//更新算薪数据
         OnHoldBillHelper.updateAllotDetail(currDate, currUserId, calTableIdSet);
 
+    }
+
+    /**
+     * Records the start date for a key, keeping the earliest one when several bills share the key.
+     * A bill without a start date never replaces a date already recorded for the same key.
+     * @param startDateMap map of calculation table or salary file id to start date
+     * @param key calculation table id or salary file id
+     * @param startDate start date of the current bill, may be null
+     */
+    private void putEarliestStartDate(Map<Long, Date> startDateMap, Long key, Date startDate) {
+        if (!startDateMap.containsKey(key)) {
+            startDateMap.put(key, startDate);
+            return;
+        }
+        Date existDate = startDateMap.get(key);
+        if (startDate != null && (existDate == null || startDate.before(existDate))) {
+            startDateMap.put(key, startDate);
+        }
     }
 
     /**
